A page script can only find out whether shareFile is available by calling it for real. If the container is refused, the script gets the refusal. If it is not, the share has already started. A page therefore cannot hide or disable its share button in advance.

Please give scripts a canShareFile() call, with no arguments, that returns JSON and shares nothing. It should return the same refusal shareFile would give at that moment, or code 0 when the call would be let through. Failures should behave as they do for shareFile, whose own behaviour must stay as it is.

The module offers one entry point to scripts, shareFile(paramsString). As the header comment says, a call has to pass the SwanApiSafeUtils check and then the MasterIsolationHelper check before anything is delegated, and either check can end the call with its own JSON. If both let it through, result.shareFile(paramsString) runs straight away. The answer to "am I allowed?" and the act of sharing are one step, so a script cannot have the first without risking the second.

That matters for a page that wants to decide in advance whether to offer a share button. All it can do today is call shareFile with some parameters and look at what comes back. Passing deliberately bad parameters as a probe is no way out either: it depends on how FileApi treats them, and a successful probe probably puts something in front of the user.

What I want is a second JavaScript-callable method, canShareFile(), which goes through exactly the same gate and stops where the share would start. The important word is "same". If the query had its own copy of the two checks, the copies could drift, and a script would be told yes and then refused. So I keep the existing body as the single path and make only its last step variable.

The body becomes a private method, runShareFile, taking a small ShareFileStep that receives the FileApi and returns an ISwanApiResult. shareFile passes a step that calls fileApi.shareFile(paramsString), and canShareFile passes one that builds a success result. I considered a boolean such as checkOnly with a branch after the checks, but then the shared method would have to accept parameters that mean nothing for the query. Anonymous classes are already how this class hands work to the main-thread Handler, so a step object fits its style.

Pulling the checks out into a helper that returns the refusal or null is the other obvious shape. I don't like it here, because null would then mean "allowed", and an interception whose result happened to be null would slip through as permission. Today such a case fails on safeInterceptResult.second.toJsonString() and never reaches the share. Leaving the checks in place, with their early returns, keeps that property without any extra care.

For a concrete case, take a container that MasterIsolationHelper intercepts under "File.shareFile". shareFile returns the JSON of a SwanApiResult with code 1001 and the text "illegal swanApp, intercept for preload/prefetch", and it does so both before and after the change. There is no canShareFile to call today. With the new method, canShareFile() on that container returns the JSON of that same 1001 result, because it leaves through the same return statement.

Now take a container that both checks accept. Today the only possible call, shareFile(paramsString), goes on to the FileApi and returns whatever that gives, or an empty string if the result is null. The new shareFile does the same through its step. canShareFile() builds SwanApiResult(0, "shareFile is allowed") and returns its JSON, and FileApi.shareFile is never entered. I am using 0 because it is probably the success code scripts already expect from this API; that should be confirmed against the other results before merging.

Failures need some thought, since a query that fails must not look like a yes. In a debug build the throwable is posted to the main thread and the caller gets an empty string; otherwise it is rethrown. canShareFile inherits both through the shared method. The empty string carries no code, so a script that tests for 0 treats it as not allowed. I want that spelled out next to the return and in the method's description, because it is the one answer that isn't JSON. The rethrow still compiles in a method that declares no exceptions: the step's method declares no checked ones, and the FileApi call can't declare any either, as it already sits under the same rethrow.

The answer is only a snapshot. The interception text talks about preload and prefetch, so a container refused now may well be accepted later, and I should not suggest that the result can be kept. shareFile goes on running both checks itself and never relies on an earlier canShareFile, so a stale yes costs the script a refusal and nothing worse. One thing still has to be checked: whether the safe check records or reports interceptions, since queries would then be counted along with real calls.

A few comments have to follow. The header describes only shareFile, so it should mention the query. The remark above the isolation check says shareFile is not called, and it should now speak of the step, because that holds for both entry points. The public name and signature of shareFile stay untouched, so existing scripts keep working.

A test should pin down that the two methods agree: for a refusal by either check, canShareFile() and shareFile(...) return equal JSON and FileApi.shareFile is not called. With both checks passing, canShareFile() yields code 0, still without a call to FileApi.shareFile, while shareFile passes its parameter string on unchanged exactly once. It is also worth having a check that throws, to confirm that canShareFile never answers with code 0 in that case.

@@ -2,7 +2,8 @@
  * Makes shareFile callable from JavaScript, returning a JSON string built from the result of
  * FileApi.shareFile. The FileApi is created on first call and cached in mApis under a fixed key
  * for later calls. Before delegating, the call must pass the SwanApiSafeUtils check and then the
- * MasterIsolationHelper check; either one can end the call early with its own JSON. Failures are
+ * MasterIsolationHelper check; either one can end the call early with its own JSON. canShareFile
+ * goes through the same two checks and reports their outcome without sharing. Failures are
  * re-thrown directly, or in debug builds posted to the main thread while an empty string is
  * returned.
  */
@@ -31,6 +32,11 @@
     private static final String TAG = "Api-Base";
     private static final boolean DEBUG = SwanBaseApi.DEBUG;
 
+    /**
+     * Code that canShareFile answers with when neither check refuses the call.
+     */
+    private static final int CODE_SHARE_ALLOWED = 0;
+
 
     /**
      * Per-module cache of API objects keyed by string; the concurrent map allows access from
@@ -43,8 +49,40 @@
         mSwanApiContext = swanApiContext;
     }
 
+    /**
+     * Shares the file described by paramsString, provided both checks let the call through.
+     */
     @JavascriptInterface
     public String shareFile(final String paramsString) {
+        return runShareFile(new ShareFileStep() {
+            @Override
+            public ISwanApiResult run(FileApi fileApi) {
+                return fileApi.shareFile(paramsString);
+            }
+        });
+    }
+
+    /**
+     * Tells a script whether shareFile would be let through right now, without sharing anything.
+     * The answer is the refusal shareFile would give, or CODE_SHARE_ALLOWED. It holds only for
+     * the moment of the call: shareFile runs the checks again. As with shareFile, a failure in a
+     * debug build gives an empty string, which does not mean that sharing is allowed.
+     */
+    @JavascriptInterface
+    public String canShareFile() {
+        return runShareFile(new ShareFileStep() {
+            @Override
+            public ISwanApiResult run(FileApi fileApi) {
+                return new SwanApiResult(CODE_SHARE_ALLOWED, "shareFile is allowed");
+            }
+        });
+    }
+
+    /**
+     * Runs the step once both checks have passed, and turns its result into JSON. Every entry
+     * point for shareFile comes through here, so they all get the same refusals.
+     */
+    private String runShareFile(ShareFileStep step) {
         try {
             Object object = null;
             FileApi result = null;
@@ -68,14 +106,15 @@
                 return safeInterceptResult.second.toJsonString();
             }
 
-            // A container intercepted under "File.shareFile" gets error 1001 back and shareFile is
-            // not called.
+            // A container intercepted under "File.shareFile" gets error 1001 back and the step is
+            // not run.
             if (MasterIsolationHelper.intercept(mSwanApiContext.getJSContainer(), "File" + "." + "shareFile")) {
                 result2 = new SwanApiResult(1001, "illegal swanApp, intercept for preload/prefetch");
                 return result2.toJsonString();
             }
 
-            result2 = result.shareFile(paramsString);
+            // Neither check refused, so the entry point's own step decides the answer.
+            result2 = step.run(result);
             // A null result from the API becomes an empty string.
             String resultJson = result2 == null ? "" : result2.toJsonString();
             return resultJson;
@@ -100,8 +139,16 @@
                 throw throwable;
             }
             // Debug builds return this empty string right away while the throw waits in the
-            // main-thread queue.
+            // main-thread queue. It carries no code, so canShareFile never reports a failure as
+            // CODE_SHARE_ALLOWED.
             return "";
         }
     }
+
+    /**
+     * What an entry point does after both checks have let the call through.
+     */
+    private interface ShareFileStep {
+        ISwanApiResult run(FileApi fileApi);
+    }
 }
